A caller that slides a toast in with animateTop cannot learn when the toast has come to rest. The slide may wait for a first layout, and it has a settling leg after the overshoot, so a caller that wants to start a dismiss timer or move focus has to guess a delay. Let callers optionally ask to be told, once, when both legs are done, for either placement. No report may come if reset, animateBottom or a newer animateTop overtakes the slide-in, or if the settling leg is cancelled. Calls that do not ask must behave as today.

animateTop returns as soon as it has either started the slide or arranged to start it later. When view.isLaidOut is false, it hands over to animateTopWhenLaidOut and returns, and nothing in its signature lets the caller hear about the toast again. The slide itself then has a second leg, the one that brings the toast from endYPadded back to endY. That leg is started with listener = null, so its end is observed by nobody.

The moment a caller cares about is the end of that second leg. Before it, a TOP toast is either still coming down or sitting past its resting point. A caller that wants to start a dismiss timer has to add up a wait for layout of unknown length and the durations of the legs, which are fixed inside this class. Such a guess breaks silently when a duration changes or the layout is late.

The other direction does not have this problem. InviteDialogCreator already passes animateBottom an AnimatorListenerAdapter and overrides onAnimationEnd in it, so a slide-out can be followed to its end. Only the slide-in lacks an equivalent.

The obvious symmetric answer is to accept an AnimatorListenerAdapter in animateTop as well. I decide against it, because the slide-in consists of two animations. Attached to the first leg, the adapter would fire at the peak of the overshoot and compete with the listener that starts the settling leg. Attached to both, it would deliver two ends, and the caller would have to know which one counts. A plain function with no arguments, called onSettled, says exactly what the caller wants to know and hides the number of legs.

The parameter goes last in animateTop and defaults to null. InAppInvitesPresenter calls animateTop with a view and ToastPosition.TOP only, and that call keeps compiling. Without a callback, no SettledListener is created, and the settling leg receives null as its listener, just as it does now.

With a callback, I wrap it in a small private class, SettledListener, which extends AnimatorListenerAdapter and is passed straight to the settling leg. One object per slide-in is deliberate. If I kept only the bare function in a field and read it when the settling leg starts, a slide-in on one view could pick up the callback meant for a later slide-in on another view. Passing the object through animateTopWhenLaidOut and slideTop ties each report to the slide-in that asked for it.

The harder half is when not to report. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd, so reacting to onAnimationEnd alone would announce a settled toast that was stopped partway. SettledListener therefore discards its function in onAnimationCancel, and the onAnimationEnd that follows finds nothing to run.

Cancellation is not the only way for a slide-in to lose its meaning. It may still be waiting for a layout, or be on its first leg, when the toast is sent away. For that reason the class also keeps the latest SettledListener in a field, and dropSettledReport empties and forgets it. animateBottom calls this first, since a leaving toast will not come to rest, and animateTop calls it before it creates a new listener. In reset, the call comes before cancelAnimator, so I do not have to rely on how the release helper treats listeners: even if it lets an end callback through, there is nothing left to report.

The single field has a consequence that I state in the KDoc of animateTop. One animator keeps one report at a time, so a second animateTop drops the first report even if it concerns a different view. That matches the rest of the class, where topAnimator likewise holds one slide-in at a time. A caller with two toasts that both need a report should use two animators.

Take the numbers from the comment on slideTop: height 120, y 40 and an overshoot of 16 px. The toast goes from -120 to 56 and then to 40. Today, a caller hears nothing at 56 and nothing at 40. With onSettled given, there is still nothing at 56, and the function runs once when the leg from 56 to 40 ends. If animateBottom is called while the toast is around 50 on its way back, the function never runs.

For BOTTOM, the second leg starts and ends at the same value, so the toast looks still while that leg, with its duration of 250, runs out. The report comes after it, slightly later than the eye would place it. I could skip the leg for BOTTOM and report earlier, but that would alter the sequence for callers who ask for nothing. I prefer one rule, after both legs, for either placement, and the documentation says so.

Running at most once matters for another reason. A view hands out the same ViewPropertyAnimator each time, and the listener set on it stays there until someone replaces it. Until now the settling leg leaves null behind, whereas a SettledListener would remain attached and hear the end of any later animation on that view. Because it clears its function before calling it, those later ends do nothing, and it does not keep the caller's captured objects alive. Clearing first also lets the callback itself call animateBottom or animateTop safely.

One case deserves a check on a device: calling animateTop again on the same view while the first leg is still running. Both slides then share one ViewPropertyAnimator, and which listener hears the first slide being cancelled probably depends on the order in which the project's animate extension sets its listener and its target. The first callback is dropped in any case. What needs confirming is that the second one does not come early.

A test should pin down a laid-out TOP toast whose callback runs exactly once, after the settling leg and not at the end of the first. A second should start with a view that is not laid out and expect the callback only after the layout and both legs. Further cases should call reset, animateBottom and a second animateTop, each during the wait for layout and during the settling leg, and expect the first callback to stay silent. A last one should omit onSettled and confirm that the toast still ends at its original y.

@@ -26,6 +26,11 @@
     private var topAnimator: ViewPropertyAnimator? = null
     private var bottomAnimator: ViewPropertyAnimator? = null
     /**
+     * Reports the end of the slide-in last started; null when its caller asked for no report or
+     * when the report was dropped.
+     */
+    private var settledListener: SettledListener? = null
+    /**
      * Listeners still waiting for a first layout, kept so that reset can remove them if that
      * layout never comes.
      */
@@ -37,19 +42,31 @@
      */
     private var anchorView: View? = null
 
-    // Slides the toast in, waiting for the first layout when the view is not laid out yet
+    /**
+     * Slides the toast in, waiting for the first layout when the view is not laid out yet.
+     *
+     * onSettled, when given, runs once after both legs of the slide-in have ended, for either
+     * placement. It does not run when the slide-in is overtaken by reset, animateBottom or a later
+     * animateTop, or when the settling leg is cancelled. Only one report is kept at a time, so a
+     * later animateTop drops the earlier report even if it is for another view.
+     */
     fun animateTop(
         view: View,
         toastPositionType: ToastPosition,
-        animationBottomPaddingRes: Int = DesignSystemR.dimen.toast_bottom_padding
-    ) {
+        animationBottomPaddingRes: Int = DesignSystemR.dimen.toast_bottom_padding,
+        onSettled: (() -> Unit)? = null
+    ) {
+        // Done before the layout check, since a slide-in that has to wait also replaces the last one.
+        dropSettledReport()
+        val settled = onSettled?.let { SettledListener(it) }
+        settledListener = settled
         // The slides read height and y, which have no real values before layout, so the start is
         // put off until the first layout pass.
         if (!view.isLaidOut) {
-            animateTopWhenLaidOut(view, toastPositionType, animationBottomPaddingRes)
+            animateTopWhenLaidOut(view, toastPositionType, animationBottomPaddingRes, settled)
             return
         }
-        slideTop(view, toastPositionType, animationBottomPaddingRes)
+        slideTop(view, toastPositionType, animationBottomPaddingRes, settled)
     }
 
     // Slides the toast out, waiting for the first layout when the view is not laid out yet
@@ -59,6 +76,8 @@
         toastPositionType: ToastPosition,
         animationBottomPadding: Int = DesignSystemR.dimen.toast_bottom_padding
     ) {
+        // The toast is leaving, so a slide-in that is still under way will not come to rest.
+        dropSettledReport()
         // Same deferral as animateTop, since slideBottom also reads height and y.
         if (!view.isLaidOut) {
             animateBottomWhenLaidOut(
@@ -81,9 +100,15 @@
      * For TOP the toast comes down from one view height above zero to y plus toast_top_overshoot,
      * then settles to y; for example, height 120, y 40 and overshoot 16 px go -120 → 56 → 40. For
      * BOTTOM it moves from its current y to minus the bottom padding with no overshoot, so its
-     * second leg starts and ends at the same value.
-     */
-    private fun slideTop(view: View, toastPositionType: ToastPosition, animationBottomPadding: Int) {
+     * second leg starts and ends at the same value. For both placements settled listens to the
+     * second leg only, so a TOP toast is not reported at the peak of its overshoot.
+     */
+    private fun slideTop(
+        view: View,
+        toastPositionType: ToastPosition,
+        animationBottomPadding: Int,
+        settled: SettledListener?
+    ) {
         val startY = when (toastPositionType) {
             ToastPosition.TOP -> -view.height.toFloat()
             ToastPosition.BOTTOM -> view.y
@@ -103,7 +128,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     view.animate(
                         duration = 250,
-                        listener = null,
+                        listener = settled,
                         startY = endYPadded,
                         endY = endY
                     )
@@ -158,9 +183,14 @@
     /**
      * Registers a listener that starts slideTop on a layout from all-zero old bounds and then
      * removes itself. A layout whose old bounds are not all zero is ignored and leaves the
-     * listener registered until reset.
-     */
-    private fun animateTopWhenLaidOut(view: View, toastPositionType: ToastPosition, animationBottomPadding: Int) {
+     * listener registered until reset. settled is handed on to slideTop.
+     */
+    private fun animateTopWhenLaidOut(
+        view: View,
+        toastPositionType: ToastPosition,
+        animationBottomPadding: Int,
+        settled: SettledListener?
+    ) {
         anchorView = view
         topLayoutListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -178,7 +208,7 @@
                     // Removing the listener before sliding stops later layout passes from starting
                     // the slide again.
                     view.removeOnLayoutChangeListener(this)
-                    slideTop(view, toastPositionType, animationBottomPadding)
+                    slideTop(view, toastPositionType, animationBottomPadding, settled)
                 }
             }
         }
@@ -231,11 +261,46 @@
             bottomLayoutListener = null
         }
         anchorView = null
+        // Dropped before the animators are released, so that stopping them cannot report a
+        // settled toast.
+        dropSettledReport()
         topAnimator.cancelAnimator()
         bottomAnimator.cancelAnimator()
         topAnimator = null
         bottomAnimator = null
     }
 
+    /**
+     * Makes sure that the slide-in last started no longer reports to its caller.
+     */
+    private fun dropSettledReport() {
+        settledListener?.drop()
+        settledListener = null
+    }
+
+    /**
+     * Runs onSettled at most once, when the animation it listens to ends without being cancelled.
+     * Each slide-in has its own instance, so dropping one report cannot affect a later one.
+     */
+    private class SettledListener(private var onSettled: (() -> Unit)?) : AnimatorListenerAdapter() {
+
+        fun drop() {
+            onSettled = null
+        }
+
+        // A cancelled animator still calls onAnimationEnd afterwards, which then finds nothing to run
+        override fun onAnimationCancel(animation: Animator) {
+            drop()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val report = onSettled
+            // Cleared before the call, because the view's animator may keep this listener and
+            // because the caller may start the next slide from here.
+            drop()
+            report?.invoke()
+        }
+    }
+
     companion object
 }
